The inspection tests check only that a temperature below the accepted range is refused. Nothing checks the upper end of the 96 to 106 °F range, or that a refused reading keeps the picked patient so the BLO can correct the value and submit. A fever reading mistyped as 107 could slip through to the server unnoticed. The tests should pin down both behaviours.

Today `refusesWithoutAPatientOrAReading` types "93" into `edtCurrentTemp` and expects the toast "Please enter a valid temperature (96 to 106 °F).", with no `insert-blo-data` call. That covers only the lower edge of the range the message names. If the screen's check compared only against 96, or the upper comparison were wrong, every current test would still pass. The readings used elsewhere, 98.6 and 99, sit comfortably inside the range. A reading above 106 is the case that matters most on the upper side. It is the kind a BLO mistypes when recording a high fever, and it should never reach the server.

Recovery after a refusal is also untested. The file's header says the form resets to "Select patient" after a successful submit. So after a refused reading, `txtMember` should still show the picked patient, and correcting the temperature alone should be enough to send. The existing test hints at this only indirectly, when it switches to untraceable and submits. Nothing checks that the same patient's corrected readings go out.

I will add one test for this. It picks "Baldev Singh", enters 107 with pulse 84 and SpO2 97, and submits. It expects the same range toast and an empty `insert-blo-data` list. It then checks that `txtMember` still reads "Baldev Singh", types 98.6, and submits again. At that point it expects "Report submitted successfully.", exactly one call, and `current_temp` "98.6". For example, 107 is greater than 106 whether the bound is inclusive or exclusive, so the toast is expected under any sensible check. 98.6 already succeeds for this patient in `inspectsAnAssignedPatient`, so the corrected submit is a known-good input. I deliberately avoid asserting that exactly 106 is accepted. The message names the range, but whether the edge itself passes is something I would infer, not something I know.

Entering three readings takes three `type` calls, and those are repeated throughout the file. I will add a small `typeReadings` helper next to `pickPatient` and use it in the new test. I will leave the existing tests as they are, because rewriting them is not part of this task. The corrected temperature is typed on its own with `type`. That relies on `type` replacing the field's text, which it probably does, since the file already retypes fields for a second patient. Pulse and SpO2 stay as entered.

Asserting a call count of one, rather than just reading `lastInspection()`, matters here. It shows that the refused 107 attempt sent nothing and that the single recorded call is the corrected one.

@@ -39,6 +39,12 @@
     private void pickPatient(String name) throws Exception {
         click(screen, R.id.viewSelectMember);
         pick(name);
+    }
+
+    private void typeReadings(String temp, String pulse, String spo2) throws Exception {
+        type(screen, R.id.edtCurrentTemp, temp);
+        type(screen, R.id.edtPulseRate, pulse);
+        type(screen, R.id.edtSpo2, spo2);
     }
 
     private CovaServer.Call lastInspection() {
@@ -122,6 +128,24 @@
     }
 
     @Test
+    public void refusesATemperatureAboveTheRangeAndKeepsThePatient() throws Exception {
+        pickPatient("Baldev Singh");
+        typeReadings("107", "84", "97");
+        click(screen, R.id.viewRequest);
+        // 107 is above the accepted 96 to 106 °F range, so it is refused like a low reading.
+        assertEquals("Please enter a valid temperature (96 to 106 °F).", lastToast());
+        assertTrue(server.received("insert-blo-data").isEmpty());
+
+        // A refusal does not reset the form, so correcting the reading is enough to submit.
+        assertEquals("Baldev Singh", text(screen, R.id.txtMember));
+        type(screen, R.id.edtCurrentTemp, "98.6");
+        click(screen, R.id.viewRequest);
+        assertEquals("Report submitted successfully.", lastToast());
+        assertEquals(1, server.received("insert-blo-data").size());
+        assertEquals("98.6", lastInspection().text("current_temp"));
+    }
+
+    @Test
     public void sendsTheAdmittedLevelAndBed() throws Exception {
         pickPatient("Simran Kaur");
         type(screen, R.id.edtCurrentTemp, "99");
